Subclasses of the toolbar screen binding must pass its eleven views to one long positional constructor. The four panels share one type and the three texts share another, so swapping left with center, or title with subtitle, still compiles and quietly binds the wrong view. Passing null is also accepted, even though every field is marked non-null. Subclasses should be able to hand each view over by its name. A view that was never supplied should fail at construction with a message that names it. Existing subclasses that use the positional form must keep working unchanged.

Today the only way to build this binding is the protected constructor. It takes bindingComponent, root and localFieldCount, then the eleven views in a fixed order, and assigns each one to a final field after calling the ViewDataBinding super constructor. Its own doc comment admits the weakness. leftPanel, centerPanel, rightPanel and bottomPanel are four RelativeLayout arguments in a row, and titleText, subtitleText and actionText are three PicTextView arguments in a row. The compiler checks types, not meaning, so any permutation within those runs compiles and produces a binding whose fields point at the wrong views.

The fix must come from the subclass's side of the call. A subclass knows which view is the left panel and which is the center panel. The problem is that the signature gives it no place to say so, only a position. So I want the subclass to pass the views by name. The positional constructor must stay exactly as it is, because LoginInquiryBinding extends this class and probably calls it with eleven positional arguments.

I considered adding an inflate or bind factory, as generated bindings have. That would need a layout resource and id lookups that this abstract base does not own, and the header comment says plainly that it has no inflate factory. A fluent builder with one setter per view would also work, but it would roughly double the surface for no real gain. I chose a small protected static nested class, Views, with one public field per binding field, using the same names and types. A subclass creates one, assigns views.leftPanel, views.centerPanel and so on in any order it likes, and passes it to a second protected constructor. The name on the left of each assignment is the check that position never gave.

Accessibility has a catch. A subclass in another package can see a protected nested class, but the implicit default constructor of that class would also be protected. A protected constructor cannot be used with new from outside the package. So Views gets an explicit public no-argument constructor, and its fields are public, because a subclass of the outer binding is not a subclass of Views.

The new constructor delegates to the positional one through this(...), so field assignment happens in one place and the two paths cannot drift apart. The arguments of an explicit constructor invocation may not touch the instance, but they may call static methods and read parameters. So each view goes through a private static helper, require, which returns the view unchanged or throws IllegalStateException with the field name. This matters because a Views object starts with every field null. Forgetting one assignment is the natural new mistake, and without the check it would store a null into a field annotated @NonNull. I made require generic without a View bound, because the only thing it does is compare with null.

Here is an example. Suppose a subclass has the real left view L and center view C, and calls the positional constructor with C in the leftPanel slot and L in the centerPanel slot. Today, and after the change, that still compiles, and leftPanel ends up as C. Through the named path it writes views.leftPanel = L and views.centerPanel = C, and the order of those two lines has no effect, so leftPanel is L. As a second example, suppose the subclass forgets to set subtitleText. The positional path would accept a null there and leave subtitleText null. The named path throws IllegalStateException with the message "ToolbarScreenBinding view not set: subtitleText" before the super constructor runs.

If the Views argument itself is null, reading views.appBar throws a NullPointerException, which is honest enough for a protected API. After construction the binding copies the references, so later changes to the holder do not affect the binding's final fields. The positional constructor gains no null checks, so existing behaviour for current subclasses stays identical. LoginNewActivity uses the type only as a generic parameter and is unaffected.

Two comments become false and need rewording. The header says a subclass hands the views to "the protected constructor", but there are now two. The doc on the positional constructor should point readers to the named form as the safe alternative.

A test should build a concrete subclass through Views with distinct mock views and check that each public field holds the view assigned to the same name, in particular leftPanel against centerPanel and titleText against subtitleText. It should also leave one field unset and assert an IllegalStateException whose message names that field. A third case should confirm that the positional constructor still stores whatever it is given.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a screen frame: a CoordinatorLayout with an AppBarLayout, a Toolbar with a
  * back button, four RelativeLayout panels named left, center, right and bottom, and title,
- * subtitle and action texts. It has no inflate factory; a subclass hands the eleven views to the
- * protected constructor. That constructor stores each view in a final field once the
- * ViewDataBinding base is built.
+ * subtitle and action texts. It has no inflate factory; a subclass hands the eleven views to one
+ * of the protected constructors, either positionally or by name through a Views holder. Either
+ * way each view is stored in a final field once the ViewDataBinding base is built; the named
+ * form also rejects a view that was never set.
  */
 package app.databinding;
 
@@ -15,6 +16,27 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ToolbarScreenBinding extends ViewDataBinding {
+
+    /**
+     * Named holder for the eleven views, so a subclass assigns each panel and text by name
+     * instead of by its position in a run of same-typed arguments. Every field must be set.
+     */
+    protected static final class Views {
+        public com.google.android.material.appbar.AppBarLayout appBar;
+        public androidx.appcompat.widget.AppCompatImageButton backButton;
+        public androidx.coordinatorlayout.widget.CoordinatorLayout coordinator;
+        public RelativeLayout leftPanel;
+        public RelativeLayout centerPanel;
+        public RelativeLayout rightPanel;
+        public RelativeLayout bottomPanel;
+        public Toolbar toolbar;
+        public com.tellevan.chutcha.ui.layout.PicTextView titleText;
+        public com.tellevan.chutcha.ui.layout.PicTextView subtitleText;
+        public com.tellevan.chutcha.ui.layout.PicTextView actionText;
+
+        public Views() {
+        }
+    }
 
     @NonNull
     public final com.google.android.material.appbar.AppBarLayout appBar;
@@ -45,7 +67,8 @@
 
     /**
      * The four RelativeLayout panels and the three PicTextView texts are same-type runs matched by
-     * position only; swapping two of them compiles and binds the wrong view.
+     * position only; swapping two of them compiles and binds the wrong view. Prefer the
+     * constructor taking a Views holder, which matches every view by name.
      */
     protected ToolbarScreenBinding(Object bindingComponent, View root, int localFieldCount
             , com.google.android.material.appbar.AppBarLayout appBar
@@ -74,4 +97,31 @@
         this.actionText = actionText;
     }
 
+    /**
+     * Builds the binding from views assigned by name. Throws IllegalStateException naming the
+     * first view left unset, since every field of this binding is non-null.
+     */
+    protected ToolbarScreenBinding(Object bindingComponent, View root, int localFieldCount
+            , Views views) {
+        this(bindingComponent, root, localFieldCount
+                , require(views.appBar, "appBar")
+                , require(views.backButton, "backButton")
+                , require(views.coordinator, "coordinator")
+                , require(views.leftPanel, "leftPanel")
+                , require(views.centerPanel, "centerPanel")
+                , require(views.rightPanel, "rightPanel")
+                , require(views.bottomPanel, "bottomPanel")
+                , require(views.toolbar, "toolbar")
+                , require(views.titleText, "titleText")
+                , require(views.subtitleText, "subtitleText")
+                , require(views.actionText, "actionText"));
+    }
+
+    private static <T> T require(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("ToolbarScreenBinding view not set: " + name);
+        }
+        return view;
+    }
+
 }
